The detail screen for a Friday routine entry loses track of what the user is doing. Cancelling an edit only disables the fields. Any text typed during the edit stays on screen, so the screen shows values that were never saved. Rotating the device while editing, or while the delete confirmation is open, brings the screen back in a different state: the sheet disappears and edit mode is dropped. Cancel should put back the stored values. Edit mode and an open delete confirmation should both survive a configuration change.

Today the screen loads every row whose name matches the "name" extra and walks that list. For the single row whose id equals the "id" extra, it copies name, birth date, gender and address straight into the four EditTexts. The row stays in the `clients` list, but no field singles it out once the loop ends. Yet the cancel listener does not restore from it. Its own comment says so: it restores the buttons and disables the fields, but any edited text stays in them.

So if the stored name is "Ana" and the user taps update, types "Anna" and taps cancel, the name field ends up disabled and showing "Anna". The database still holds "Ana". The screen is back in read-only mode yet displays a value that does not exist in storage. The only way to see the truth again is to leave and reopen the screen. After the change, the same sequence leaves the field disabled and showing "Ana" again, because cancel copies the kept row back into the fields.

The second gap is configuration changes. Edit mode exists only as button visibility and the enabled flag of the four fields, and both are set in click listeners. Neither is part of any saved state. When the activity is recreated, `onCreate` inflates the layout again and `initViews` refills the fields. The buttons and enabled flags come back as the layout declares them, which is probably read-only mode. The EditTexts do save their own text, so the half-typed "Anna" is restored by the framework after `onCreate` returns, but into disabled fields with update and delete showing. That is exactly the inconsistent state that cancel produces today. The delete confirmation has a similar problem. It is a local `BottomSheetDialog` that nothing outside the method holds, so it is simply gone after a rotation. Its window is also still attached when the old activity is destroyed.

I want one fix that covers both. It has three parts: keep the row that was shown, keep a flag for edit mode, and keep a reference to the open confirmation sheet. With those three pieces of state, cancel can restore the fields, and `onSaveInstanceState` can record what to bring back.

For the row, the loop now remembers the matching entry in a `currentClient` field instead of writing the fields inside the loop. A small `showClient` method then copies that row into the fields. When no row matches, `currentClient` stays null and `showClient` returns without touching anything. That keeps the current behaviour, where the fields keep their layout contents when there is no match, and the comment above the loop stays true. Cancel calls the same method, so with no match cancel also leaves the text alone. Nothing better is possible there, since there is no stored value to go back to.

I considered another option: take a snapshot of the four texts at the moment update is tapped and restore that on cancel. It would also cover the no-match case. But the snapshot would be lost on rotation unless it went into the bundle as well, and it could differ from storage if the fields were ever touched before update. Re-reading the row from the database on every creation is already what `initViews` does. Keeping that row is both simpler and more faithful to "go back to what is stored".

For edit mode, the update, save and cancel listeners each repeat the same eight visibility and enabled calls, in two mirrored variants. I fold them into one `setEditMode(boolean)` that also records the flag in `editing`. The update listener becomes `setEditMode(true)`. The successful save branch and cancel become `setEditMode(false)`. This is more than tidying. Restoring after rotation needs exactly the same switch, and one method means the restored state cannot drift from the state a tap produces. The update listener used `v.setVisibility` on itself and save did the same. Inside the method I address `updateButton` and `saveButton` by field, and these are the same views, so the visible result is identical.

The save listener otherwise stays as it is. The three nested length checks, the `updateClient` call under the "id" extra, the snackbar text taken from `R.string.complete` on every branch, and the `finish()` after a successful save all stay. Only the block that returns the screen to read-only mode shrinks to one call. The failing branches never left edit mode before, and they still do not.

For restoration, `onSaveInstanceState` stores two booleans: whether edit mode is on, and whether the delete sheet is currently showing. `onCreate` reads them after `initViews`. If editing was on, it calls `setEditMode(true)`. If the sheet was open, it calls `showDeleteConfirmation()` again. The ordering matters. `initViews` writes the stored values into the fields, and the framework's own EditText state restoration runs afterwards in `onRestoreInstanceState`. So in the rotation example the fields come back enabled, in edit mode, still showing "Anna", and cancel from there puts "Ana" back. Nothing I add writes text during restoration, so I do not fight the framework over the field contents.

The dialog needs a field, `deleteDialog`, set when the sheet is created. `onSaveInstanceState` asks `deleteDialog.isShowing()` rather than keeping a separate flag. That way a sheet closed by its own cancel button, by a tap outside or by back is automatically reported as closed, with no dismiss listener to keep in sync. `onSaveInstanceState` runs before `onDestroy`, so the sheet is still showing when its state is recorded. `onDestroy` then dismisses it, so the old activity does not leave a window behind. The OK path already dismisses before `finish()`, so there `onDestroy` finds nothing showing and does nothing.

Edit mode and the confirmation cannot both be active, because entering edit mode hides the delete button. Restoring both flags independently therefore never produces a conflicting screen. Calling `setEditMode(true)` when no row matched is harmless. It only changes visibility and enabled state, exactly as tapping update does today in that case.

Callers are unaffected. The list screen still starts this activity with an intent carrying "name" and "id", and those extras are read the same way. No public name changes. The database calls `getByName`, `updateClient` and `deleteClient` receive the same arguments as before. The debug log line in `onCreate` stays. The class comment at the top needs to mention that cancel restores the stored values and that the mode survives recreation, and the comment above the cancel listener must no longer claim edited text stays. I update both.

A test should pin down a few cases. Tapping update, changing a field and tapping cancel shows the stored value again, with fields disabled and update and delete visible. Recreating the activity in edit mode keeps save and cancel visible and the fields enabled, with the typed text intact. Recreating it with the confirmation open shows the sheet again, and its OK button still deletes the row with the "id" extra. Recreating it after the sheet was dismissed does not reopen it.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored entry, picked by the "name" and "id" intent extras, and lets the user edit or
  * delete it. The row is found by loading every row with that name and keeping the one whose id
- * matches. Update switches the screen into edit mode and cancel switches it back. Save writes the
- * fields back under the same id and closes the screen. Delete first asks for confirmation in a
- * bottom sheet, then removes the row by id.
+ * matches. Update switches the screen into edit mode and cancel switches it back, putting the
+ * stored values back into the fields. Save writes the fields back under the same id and closes the
+ * screen. Delete first asks for confirmation in a bottom sheet, then removes the row by id. Edit
+ * mode and an open delete confirmation both survive a configuration change.
  */
 package com.veldanex.womengym.Perfil.MyRutina.Viernes;
 
@@ -30,6 +31,22 @@
      * Rows whose name column equals the "name" extra exactly.
      */
     List<ClientEntry> clients;
+    /**
+     * The row whose id equals the "id" extra, or null when no row with that name has it. Cancel
+     * puts its values back into the fields.
+     */
+    ClientEntry currentClient;
+    /**
+     * True while the screen is in edit mode. Kept across configuration changes.
+     */
+    boolean editing = false;
+    /**
+     * The delete confirmation sheet, if one has been opened.
+     */
+    BottomSheetDialog deleteDialog;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DELETE_CONFIRMATION = "state_delete_confirmation";
 
     private void initViews(){
         dbHelper = new RoutineDbHelper(this);
@@ -49,27 +66,19 @@
 
         // id is the table's primary key, so at most one row in the list matches. Only that row's
         // values reach the fields.
+        currentClient = null;
         for (ClientEntry client : clients){
             if (client.getId() != getIntent().getIntExtra("id", -1)) continue;
-            nameEdit.setText(client.getName());
-            dateBirthEdit.setText(client.getDateBirth());
-            genderEdit.setText(client.getGender());
-            addressEdit.setText(client.getAddress());
+            currentClient = client;
         }
+        showClient(currentClient);
 
         // Enters edit mode: hides update and delete, shows save and cancel, and enables all four
         // fields. Cancel and a successful save reverse these steps.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(true);
-                dateBirthEdit.setEnabled(true);
-                genderEdit.setEnabled(true);
-                addressEdit.setEnabled(true);
+                setEditMode(true);
             }
         });
 
@@ -94,14 +103,7 @@
                             ));
                             // Returns the screen to read-only mode. finish() then closes the
                             // screen.
-                            v.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.GONE);
-                            updateButton.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                            nameEdit.setEnabled(false);
-                            dateBirthEdit.setEnabled(false);
-                            genderEdit.setEnabled(false);
-                            addressEdit.setEnabled(false);
+                            setEditMode(false);
                             messageResult = getResources().getString(R.string.complete);
                             finish();
                         } else {
@@ -117,19 +119,14 @@
             }
         });
 
-        // Restores the buttons and disables the fields, but any edited text stays in them. The
-        // stored row is not touched.
+        // Restores the buttons, disables the fields and puts the stored values back into them, so
+        // edited text is discarded. With no matching row the text is left as it is. The stored
+        // row is not touched.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(false);
-                dateBirthEdit.setEnabled(false);
-                genderEdit.setEnabled(false);
-                addressEdit.setEnabled(false);
+                setEditMode(false);
+                showClient(currentClient);
             }
         });
 
@@ -139,6 +136,34 @@
                 showDeleteConfirmation();
             }
         });
+    }
+
+    /**
+     * Copies the stored values of the given row into the four fields. With no row the fields keep
+     * whatever they hold.
+     */
+    private void showClient(ClientEntry client){
+        if (client == null) return;
+        nameEdit.setText(client.getName());
+        dateBirthEdit.setText(client.getDateBirth());
+        genderEdit.setText(client.getGender());
+        addressEdit.setText(client.getAddress());
+    }
+
+    /**
+     * Switches between read-only mode and edit mode. Edit mode hides update and delete, shows save
+     * and cancel and enables all four fields; read-only mode does the reverse.
+     */
+    private void setEditMode(boolean enabled){
+        editing = enabled;
+        updateButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(enabled);
+        dateBirthEdit.setEnabled(enabled);
+        genderEdit.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
     }
 
     /**
@@ -148,6 +173,9 @@
     private void showDeleteConfirmation(){
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // Kept so that an open sheet can be reopened after a configuration change and closed
+        // when the activity is destroyed.
+        deleteDialog = dialog;
 
         View modalView = getLayoutInflater().inflate(R.layout.bottom_sheet_modal, null);
 
@@ -194,7 +222,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_rm);
         initViews();
+        // Brings back edit mode and an open delete confirmation. The fields' edited text is
+        // restored by the views themselves after onCreate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                setEditMode(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false)) {
+                showDeleteConfirmation();
+            }
+        }
         // Logs the two extras that chose the shown row.
         Log.d("debug", "onCreate: "+getIntent().getStringExtra("name")+"-"+getIntent().getIntExtra("id", 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the sheet's window from outliving the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
